The inventory lists can filter by category, group, HSN, expiry, search text and vendor, but not by stock level. The only stock-aware list is the sale search, which either hides items with no stock or shows everything. Purchasing staff cannot get a reorder list of items that are running low or already out. That list could be for all vendors or for one vendor, picked by ID or by ledger name.

Wanted: lists of items at or below a given closing stock, lowest stock first, with the vendor name filled in. Items that have no vendor must still appear in the unfiltered list.

Every public method in this class builds a fresh DbObject, gives it a query, binds parameters in placeholder order and returns getAll. The queries mostly come from the Q_Inventory constants. The two getItemsByVendor methods write their SQL inline, selecting INV.* from VIEW_INVENTORY and adding LED.LEDGER_NAME AS VENDOR_NAME through an inner join on LEDGER_MASTER. The only place stock is taken into account is getItemsForSale. When showZeroStock is false it switches to SEARCH_IN_SALE_WITH_STOCK, which by the comment requires CLOSING_STOCK above zero. That is a sale-screen filter: it hides empty items, and nothing else can be asked of it.

So today someone who wants to know what to reorder has two poor options. One is to pull getAll, or getItemsForSale with showZeroStock true, and filter in memory. The other is to compare the true and false results of the sale search to work out which items vanished. Both load the whole inventory and push a plain stock threshold into callers. The view already has CLOSING_STOCK, so the database can do the comparison directly.

I want three public entry points. The first lists everything with CLOSING_STOCK at or below a level. The second is the same list for one vendor by ID. The third is the same list for vendors whose ledger name contains a search string, which mirrors getItemsByVendor(String). An out-of-stock list is just the first one with a level of zero, so I expose it as a thin method that calls getLowStock(0) instead of writing a separate query. That keeps "out of stock" meaning exactly one thing: the complement of the CLOSING_STOCK above zero condition used for sale. Negative stock, which a view computing closing stock can easily produce, lands in this list as it should.

I could add new constants to Q_Inventory, and most methods here do use that interface. But I only want to touch this class. The vendor lists already show that inline SQL against VIEW_INVENTORY is an accepted pattern here. So I keep the shared part in two private constants at the top of the class, LOW_STOCK_BASE for the select and join and LOW_STOCK_ORDER for the ordering. Each method then adds only its own WHERE clause. That avoids three near-identical SQL strings drifting apart. The names are private to this class, so nothing outside depends on them.

The join is a deliberate difference from getItemsByVendor. Those methods use an inner join, which the comment says drops items whose VENDOR_ID has no LEDGER_MASTER row. For a reorder list that would be wrong: an item with no vendor recorded that has run out is exactly the kind of thing someone needs to see. So the base query uses a LEFT JOIN. Such items appear with a null VENDOR_NAME in the unfiltered list. In the vendor-ID variant they cannot match the VENDOR_ID condition anyway. In the name-search variant, LIKE against a null LEDGER_NAME is not true, so they drop out there too. That is correct, because the caller asked for a named vendor.

Ordering is by INV.CLOSING_STOCK ascending and then INV.NAME ascending, so the emptiest items come first and ties read alphabetically. NAME is the column the search comment already refers to. I qualify both with the INV alias because the joined ledger table might have columns with clashing names.

The threshold is a long. Every bindParam call in this class passes either a long or a String, and I do not want to depend on an overload of DbObject that I have not seen used here. CLOSING_STOCK may well be a decimal column. Comparing a decimal to a bound integer works in SQL, so level 5 still catches 4.5 and excludes 5.5. Fractional thresholds are not supported, but for a reorder level a whole number is what people pick.

Placeholder order matters, as the existing getExpiry overload already notes for its vendor variant. I follow the same convention. In getLowStock(long vendorId, long level) the WHERE clause is INV.VENDOR_ID = ? AND INV.CLOSING_STOCK <= ?, and vendorId is bound first. The name-search variant puts LED.LEDGER_NAME LIKE ? first and binds "%" + vendorSearch + "%" before the level, which is the same wrapping getItemsByVendor(String) uses. Because (long, long) and (String, long) are distinct overloads, a call like getLowStock(7, 5) resolves to the vendor-ID form without ambiguity. The single-argument getLowStock(long) stays separate.

Here is an example. Suppose the view holds item P with CLOSING_STOCK 3 and vendor 1, item Q with 0 and vendor 2, item R with 12 and vendor 1, and item S with -2 and a VENDOR_ID that has no ledger row. Under the present code, getItemsForSale("", false) returns P and R, and getItemsForSale("", true) returns all four. Nothing answers "which are low?" With the new methods, getLowStock(5) returns S, Q, P in that order, with S carrying a null VENDOR_NAME. getOutOfStock() returns S then Q. getLowStock(1, 5) returns only P. getLowStock(1, 20) returns P then R.

Rows where CLOSING_STOCK is null satisfy neither CLOSING_STOCK > 0 nor <= level. They stay out of both the stock-only sale search and the new lists. I mention "zero or below" in the comments rather than claiming an exact complement of the whole inventory. A null stock value probably should not occur in a computed view anyway.

The class comment at the top says each method sets a query, "mostly a constant inherited from Q_Inventory". That remains true, but the new lists build on a shared query defined in the class itself, so I extend that paragraph to say so. No existing method changes. getAll, the search methods, getItemsForSale and the vendor lists keep their queries, bindings and results, so every current caller keeps getting what it gets now.

A test should seed items with positive, zero and negative stock, plus one with an unknown VENDOR_ID. It should assert the ascending stock order from getLowStock, the zero boundary (stock 0 included, stock 1 excluded at level 0), the presence of the vendorless item with a null vendor name in the unfiltered list, and its absence from the vendor-ID and name-search variants. It should also check that the vendor filters do not leak another vendor's low items.

@@ -3,7 +3,8 @@
  * method per filter. Each method makes a fresh DbObject and sets a query, mostly a constant
  * inherited from Q_Inventory. It then binds values in the same order as the query's ? placeholders
  * and returns the list from getAll. Nothing is kept between calls, so the methods may be called in
- * any order.
+ * any order. The stock level lists share one query written in this class, which also brings back
+ * the vendor's ledger name.
  */
 package px.peasx.invdb.master;
 
@@ -15,6 +16,16 @@
 import px.peasx.models.inv.ViewInventory;
 
 public class InventoryLists implements Q_Inventory {
+
+    /**
+     * Base of the stock level lists. The left join keeps items that have no vendor ledger; their
+     * VENDOR_NAME comes back null.
+     */
+    private static final String LOW_STOCK_BASE = ""
+            + "SELECT INV.*, LED.LEDGER_NAME AS VENDOR_NAME FROM VIEW_INVENTORY INV  "
+            + "LEFT JOIN LEDGER_MASTER LED ON LED.ID = INV.VENDOR_ID  ";
+
+    private static final String LOW_STOCK_ORDER = "ORDER BY INV.CLOSING_STOCK ASC, INV.NAME ASC ";
 
     public ArrayList<ViewInventory> getAll() {
         DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Lists items whose CLOSING_STOCK is at or below level, lowest stock first and then by NAME, so
+     * a level of 5 returns items holding 5 or less, negative stock included.
+     */
+    public ArrayList<ViewInventory> getLowStock(long level) {
+        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
+        dbObj.setQuery(LOW_STOCK_BASE + "WHERE INV.CLOSING_STOCK <= ? " + LOW_STOCK_ORDER).bindParam(level);
+        return dbObj.getAll();
+    }
+
+    /**
+     * Items with CLOSING_STOCK of zero or below, the ones the stock-only sale search leaves out.
+     */
+    public ArrayList<ViewInventory> getOutOfStock() {
+        return getLowStock(0);
+    }
+
+    /**
      * The inner join drops items whose VENDOR_ID has no LEDGER_MASTER row, and the ledger name
      * comes back in the VENDOR_NAME column.
      */
@@ -130,4 +158,28 @@
         dbObj.bindParam("%"+searchString+"%");
         return dbObj.getAll();
     }
+
+    /**
+     * Same list as getLowStock(long) for one vendor; vendorId is bound first because VENDOR_ID is
+     * the first placeholder.
+     */
+    public ArrayList<ViewInventory> getLowStock(long vendorId, long level) {
+        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
+        dbObj.setQuery(LOW_STOCK_BASE
+                + "WHERE INV.VENDOR_ID = ? AND INV.CLOSING_STOCK <= ? " + LOW_STOCK_ORDER)
+                .bindParam(vendorId).bindParam(level);
+        return dbObj.getAll();
+    }
+
+    /**
+     * Same list as getLowStock(long) for vendors whose ledger name contains vendorSearch; items
+     * without a vendor ledger never match.
+     */
+    public ArrayList<ViewInventory> getLowStock(String vendorSearch, long level) {
+        DbObject<ViewInventory> dbObj = new DbObject<>(ViewInventory.class);
+        dbObj.setQuery(LOW_STOCK_BASE
+                + "WHERE LED.LEDGER_NAME LIKE ? AND INV.CLOSING_STOCK <= ? " + LOW_STOCK_ORDER)
+                .bindParam("%" + vendorSearch + "%").bindParam(level);
+        return dbObj.getAll();
+    }
 }
